The test helper brings the program up on a page in two places, each with its own copy of the same steps: open the page on a separate thread, wait for the query form, wait until idle. A change to how tests start the program must now be made twice and can easily drift. Keep those steps in one place, with the same thread name, error printing and waits.

Two spots in this helper do the same job once their page file is written. The first writes target/test-archive.html, the second writes target/test-archive-params.html with params put in before the closing applet tag. Each then starts a thread named plug-in that constructs an AppletPage on the file and prints the stack trace of any exception. Each finishes with waitFor on "Execute Query" with 90 and then waitUntilIdle. The only real difference is the spelling: one subclasses Thread and overrides run, the other passes a lambda and the name to the constructor. A reader has to compare the two to see that nothing is meant by it, and anyone who changes the wait or the handling of a failed page must remember the other copy.

I want one private method, openPage, that takes the page file and does everything from starting the thread to the idle wait. The writing of the pages stays with the callers, because that is where they differ: one substitutes the server's ports, the other adds parameters. Sharing only the thread would leave the pair of waits written out twice, and those belong to the same step, since neither place goes on before the form is up. I take the lambda spelling for the shared body because it is the shorter of the two and already in use here. The method sits directly after the first caller, so the start sequence still reads from top to bottom.

With target/test-archive.html, the present lines construct new AppletPage(page) on a thread named plug-in, wait for "Execute Query" with 90 and then for idle. Afterwards openPage gets that same file and goes through the same calls in the same order. With target/test-archive-params.html the outcome is equal too: same thread name, same wait, same idle check. If the AppletPage constructor throws, the trace is still printed from the plug-in thread and the caller still learns of it only through waitFor, in both cases.

The waits have to stay on the calling thread, outside the lambda; inside it, the caller would return before the program is ready. The page must be written before openPage is called, and both callers keep that order. The method declares InterruptedException for the waits, while the checked exceptions of AppletPage are caught inside the thread as before. It needs no lock of its own, as it touches no field and runs within whatever its callers hold. Any code that opens a page without waiting for the form has a different need and should not be moved onto it.

No test calls openPage by name, so it can be private, and nothing changes for the tests that use Program. This calls for no new test case; the existing ones should pin it down. What they must keep showing is that the form is up and the status is Idle when either way of starting returns, with a plain page and with one that carries extra parameters.

@@ -54,16 +54,19 @@
 				.replace("\"5433\"", "\"" + server.getPort() + "\"").replace("\"5443\"", "\"" + server.getBackupPort() + "\"");
 		final File page = new File("target/test-archive.html");
 		Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
-		new Thread("plug-in") {
-			public void run() {
-				try {
-					new AppletPage(page);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		openPage(page);
+	}
+
+	/** Shows this page in the plug-in stand-in, on a thread of its own, and waits until the program is ready for use */
+	private static void openPage(File page) throws InterruptedException {
+		new Thread(() -> {
+			try {
+				new AppletPage(page);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}, "plug-in").start();
 		waitFor("Execute Query", 90);
 		waitUntilIdle();
 	}
@@ -340,16 +343,7 @@
 		String html = new String(Files.readAllBytes(new File("target/test-archive.html").toPath()), StandardCharsets.UTF_8);
 		final File page = new File("target/test-archive-params.html");
 		Files.write(page.toPath(), html.replace("</applet>", params + "</applet>").getBytes(StandardCharsets.UTF_8));
-		new Thread(() -> {
-			try {
-				new AppletPage(page);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}, "plug-in").start();
-		waitFor("Execute Query", 90);
-		waitUntilIdle();
+		openPage(page);
 	}
 
 	/** Types the text into the text field that follows the last showing component with this label */
